The broker tests check only one value of each room action. A password message with action "1" must give isPassword true, and a beckoning message with action "0" must give isOpen false. The opposite values, password off and beckoning open, are never checked, so a service that always reports one fixed flag would still pass. Only password events are counted, so a duplicated popularity or beckoning event would go unnoticed. Popularity messages from a room the user is not in are never tried. The tests should cover the opposite actions, a foreign room's popularity message, and exact event counts.

The first test signs in user 7 and sets the current room to "88". It publishes one message of each type and a second password message on room_99, then checks what comes out on the EventBus through the Received subscriber. For the password message it publishes action "1" on room_88 and asserts isPassword() is true. For the beckoning message it publishes action "0" on user_7 and asserts isOpen() is false. Each flag is therefore checked at only one value. If the conversion ignored the action field and always produced isPassword true and isOpen false, every current assertion would still hold. The comments say "action "1" … turned into isPassword true" and "action "0" … turned into an event with isOpen false", but nothing shows that the other value turns into the other flag.

There is a second gap in the counting. Received counts only RoomPasswordEvent. The test does that deliberately so that the room_99 password message, if it leaked through, would show up as a second event. Popularity and beckoning events are only kept as "last seen", so two of them look like one. A popularity message from a room other than the current one is never published at all. The filtering by room is proven only for the password type.

I want a new test that is the mirror of the first one. It signs in a different user, "6", sets the current room to "66", and publishes the opposite actions. A password message with action "0" on room_66 should give isPassword false. A beckoning message with action "1" on user_6 should give isOpen true. Before those it publishes a 5001 popularity message on room_67, a room the user is not in. The assertion then is that no popularity event arrives at all.

Take the concrete inputs. Today, with room("88", "1") on room_88 type 5022, the event has room id "88" and isPassword true. With room("88", "0") on user_7 type 5023, isOpen is false. In the new test, room("66", "0") on room_66 type 5022 must give room id "66" and isPassword false. room("66", "1") on user_6 type 5023 must give isOpen true. The empty map on room_67 type 5001 must leave the popularity count at 0. A conversion that hard-codes either flag, or that lets a foreign room's popularity message through, now fails.

To make counts possible for the other types, Received gets two more counters, popularityEvents and beckoningEvents. They are incremented in the matching @Subscribe handlers in the same way passwordEvents already is. The fields keep their package-private, unannotated style, and the last-seen fields stay as they are, so the existing assertions read exactly what they read before. The class comment on Received changes to say it counts those types as well.

With the counters in place I also sharpen the first test. It publishes exactly one popularity message on room_88 and exactly one beckoning message on user_7, so it can assert that each arrived once. That catches a service that delivers a message twice, for example through an overlapping subscription. The existing `assertTrue(received.popularity != null)` stays. The count is an additional check, not a replacement, so nothing is loosened.

Why a new test method rather than more messages in the first one? Publishing a second password message on room_88 with action "0" in the same test would overwrite `received.password` and break the existing "isPassword true" assertion, or force it to be reworded. It would also push passwordEvents to 2 and muddy the check that room_99's message is dropped. A separate test with its own user and room keeps each assertion tied to one published message. The ids "6" and "66" are distinct from the ids the other tests use, so a subscription left from another test could not satisfy the wait by accident, even though tearDown resets the process state.

The wait needs the same care as in the first test. The new test waits until room_66 and user_6 are both subscribed before publishing anything, because, as the existing comment says, a message sent before a subscription exists is not delivered. It does not wait for room_67. The service probably subscribes only to the current room's topic, so that subscription should never appear, and waiting for it would hang. The boss topic is not needed here, since no boss message is sent.

Ordering follows the convention the first test already relies on. The user-topic message is published last, and the await ends on `received.beckoning != null`. The earlier room messages are then read without waits of their own. The room_67 popularity message goes out first, so if the service wrongly delivered it, it would be expected before the beckoning event under that same convention. That makes `assertEquals(0, received.popularityEvents)` meaningful rather than racy in a way the file does not already accept.

For the room filtering I assert the count rather than `received.popularity` being null. The count states the expectation the same way the password check does, and it reads naturally next to the beckoning count of exactly one. I also keep `assertEquals(1, received.passwordEvents)` in the new test. Only one password message is published there, so a second event would again mean duplication.

The file header comment describes what the tests cover. It currently says each message type comes out as its event and then mentions "Two other tests". That becomes false once there is a fourth test, so I reword it to mention the test with the opposite actions and the foreign room's popularity message.

Nothing outside this test file changes. No helper is added to TestSupport or the backend; the new test uses only publish, isSubscribed, startMqtt and await, exactly as the first test calls them. The room helper already builds the room_id and action body for any pair of values. The stop and reconnect tests are untouched. The tearDown comment about currentRoomId being static applies equally to the new test, which sets it to "66".

@@ -1,7 +1,9 @@
 /*
  * Tests EMqttService against the backend's broker. A signed-in user's service subscribes to the
  * boss topic, the current room's topic and the user's own topic, and each message type published
- * there comes out as its EventBus event, which Received collects. Two other tests check that
+ * there comes out as its EventBus event, which Received collects. A second test publishes the
+ * opposite room actions and a popularity message for a room the user is not in, and checks the
+ * opposite flags and that the foreign room's message is dropped. Two other tests check that
  * stopping the service leaves no connection and no restarted service, and that a session taken by
  * another client under the same id is replaced by one client with a newly stored id. Each test
  * sets the user before starting MQTT, and tearDown clears the static room id and the shared
@@ -101,9 +103,50 @@
         assertTrue(received.password.isPassword());
         // Exactly one event: the room_99 message must not add a second RoomPasswordEvent.
         assertEquals(1, received.passwordEvents);
+        // One popularity message was published on room_88, so exactly one event comes out of it.
+        assertEquals(1, received.popularityEvents);
+        // One beckoning message was published on user_7, so exactly one event comes out of it.
+        assertEquals(1, received.beckoningEvents);
         assertEquals("88", received.beckoning.getRoomId());
         // action "0" on user_7 turned into an event with isOpen false.
         assertTrue(!received.beckoning.isOpen());
+    }
+
+    @Test
+    public void theOppositeActionsTurnIntoTheOppositeFlags() throws Exception {
+        UserBean user = new UserBean();
+        user.setUser_id("6");
+        GWApplication.getInstance().setUserBean(user);
+        Received received = new Received();
+        // Registered before anything is published, so no event is missed.
+        EventBus.getDefault().register(received);
+        // Set before the service starts, since the await below expects a subscription to room_66.
+        EMqttService.currentRoomId = "66";
+
+        TestSupport.startMqtt();
+        BackendServer server = Backend.get();
+        // room_67 is not waited for: the user is not in that room, so no subscription to it is
+        // expected.
+        TestSupport.await(() -> server.isSubscribed("room_66") && server.isSubscribed("user_6"));
+
+        // A popularity message for a room other than the current one, published first.
+        server.publish("room_67", 5001, new HashMap<>());
+        server.publish("room_66", 5022, room("66", "0"));
+        // The only message on user_6, and published last. The wait ends on its event, and the
+        // earlier ones are then read without a wait of their own.
+        server.publish("user_6", 5023, room("66", "1"));
+        TestSupport.await(() -> received.beckoning != null);
+
+        // only the current room's messages count: room_67's popularity message is dropped
+        assertEquals(0, received.popularityEvents);
+        assertEquals("66", received.password.getRoomId());
+        // action "0" in the room_66 message turned into isPassword false.
+        assertFalse(received.password.isPassword());
+        assertEquals(1, received.passwordEvents);
+        assertEquals("66", received.beckoning.getRoomId());
+        // action "1" on user_6 turned into an event with isOpen true.
+        assertTrue(received.beckoning.isOpen());
+        assertEquals(1, received.beckoningEvents);
     }
 
     @Test
@@ -166,15 +209,17 @@
     }
 
     /**
-     * Subscriber on the default EventBus. It keeps the last event of each type and counts password
-     * events, so an extra one is caught.
+     * Subscriber on the default EventBus. It keeps the last event of each type and counts
+     * popularity, password and beckoning events, so an extra or a missing one is caught.
      */
     public static class Received {
         BossMsgEvent boss;
         RoomPopularityModel popularity;
+        int popularityEvents;
         RoomPasswordEvent password;
         int passwordEvents;
         RoomBeckoningEvent beckoning;
+        int beckoningEvents;
 
         @Subscribe
         public void on(BossMsgEvent event) {
@@ -184,6 +229,7 @@
         @Subscribe
         public void on(RoomPopularityModel event) {
             popularity = event;
+            popularityEvents++;
         }
 
         @Subscribe
@@ -195,6 +241,7 @@
         @Subscribe
         public void on(RoomBeckoningEvent event) {
             beckoning = event;
+            beckoningEvents++;
         }
     }
 }
